The loading feedback on the study materials screen does not match the actual load. The placeholder disappears after a fixed 3000 ms, so a slow answer leaves a blank list, and a fast one stays hidden until the time is up. It also plays when the device is offline. If no request can be made, the loading dialog never closes. Leaving the screen during a load lets the late answer act on a destroyed activity.

The placeholder, dialog and refresh spinner should last exactly as long as the load, and every failure should show the usual message. A pull during a running load should wait for that load.

The screen has three signs that something is loading: the shimmer placeholder, the `CustomLoadingDialog` and the spinner of `swipe_rv_materiallist`. Each is ended by different code. The placeholder is ended by a timer, the dialog by whichever callback branch runs, and the spinner by most of those branches but not all. The defects share this cause: no single place says that a load is over.

The timer is the easiest to see. `onCreate` calls `showShimmerAdapter` and then posts `loadCards` with a delay of 3000 ms, without any link to the request. Suppose the answer takes 5 seconds. At 3 seconds the placeholder goes away while `studymateriallist` is still empty, so the list area is blank for 2 seconds. Under the new lines the placeholder stays until the callback runs at 5 seconds and gives way directly to the rows.

The opposite case is just as wrong. If the answer arrives after 400 ms, the callback fills the list and calls `notifyDataSetChanged`, but as far as I know the shimmer view keeps its own adapter in place until `hideShimmerAdapter` is called. The rows are therefore ready at 400 ms and shown at 3000 ms. With the new lines the callback itself hides the placeholder, so they appear at once.

A different delay would only move the problem, because no constant fits both a fast and a slow connection. The end of the request is the only correct signal, and the callback already has it. So I drop the `postDelayed` call and hide the placeholder from the code that ends a load.

The placeholder also starts too early. It is shown before `isConnectingToInternet` is checked, so an offline launch animates for 3 seconds behind the dialog although nothing is being fetched. I move `showShimmerAdapter` into the online branch. Offline, the real adapter stays attached with its empty list, and a later pull fills it.

For the ending I introduce `finishloading`, which clears the pending call, dismisses the dialog, calls `loadCards` and stops the spinner. Both `onResponse` and `onFailure` call it before they touch the list or show a message. I prefer this to adding a `hideShimmerAdapter` call to each branch, since separate endings are how the present differences arose. In `onResponse` the placeholder is hidden just before the list is filled, but both happen in the same main-thread callback, so no empty frame is drawn in between.

`loadCards` needs a guard. Once it runs at the end of every load, it also runs after a pull-to-refresh, when no placeholder is showing. Hiding the shimmer probably sets the real adapter again, and this would throw the list back to the top even when a refresh fails and the rows are kept. A `shimmershowing` flag, set next to `showShimmerAdapter`, makes `loadCards` do its work only once per placeholder.

The next gap is a missing `Call`. `getstudymateriallist` shows the dialog first and only then checks `call != null`, and there is no else branch. If the service returns null, nothing is queued, no callback ever comes, and both the dialog and the spinner of a pull stay on. The new else branch calls `finishloading` and shows "Something went wrong...!!", the same text that a failed request shows.

That would be a fourth copy of the snackbar code, so I move its styling into `showmessage`. Two of the existing copies become calls with the same texts, colours and duration. The third sits in the inner else under `statusCode == 200`. It can only be reached when the body is null, yet a null body gives a null `statusCode`, which already fails the outer comparison. That branch never runs, so I let it go together with the redundant inner check. A body with `statusCode` 401 still shows its own message and keeps the old rows, and a 200 with null `data` still empties the list.

Then there is leaving the screen during a load. At present the callback always dismisses the dialog and then fills the list or makes a snackbar, whether or not the activity still exists. Assuming `CustomLoadingDialog` is an ordinary Android dialog, its window is leaked when the activity is destroyed, and a dismiss after that can throw because the view is no longer attached. I override `onDestroy` to cancel the call and dismiss the dialog while the window is still valid.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and a response may already be queued on the main thread when the activity goes away. Both callbacks therefore return early when `isDestroyed` is true. I choose this over asking the call whether it was cancelled, because it covers both cases with one condition. On a rotation the old instance drops its request and the new one starts its own in `onCreate`.

Keeping one call and one dialog in fields raises the question of overlapping loads. Today a pull during the first load would open a second dialog and queue a second request, and whichever answer came last would decide the rows. With a single field, the second dialog would replace the first, and the first could never be dismissed. I let `getstudymateriallist` return at once while `materialcall` is set. The spinner that the pull has started keeps turning until the running load reaches `finishloading`, so the user still gets fresh rows. Cancelling the older request instead would make its `onFailure` show an error for a load that was simply replaced.

The order of assignments matters here. `materialcall` is set before `enqueue`, so even a call that answers immediately finds the state complete and can clear it. It is reset to null in `finishloading`, so the next pull after a success or a failure sends a new request. The null `Call` case never sets it, so a later pull can try again as well.

The way the screen is opened does not change: `HomeActivity` starts it with a plain `Intent`, and `StaffAreaRecordsTest` starts it directly. Tests should hold back the answer and check that the placeholder is still there after 3000 ms, then deliver it and check that the rows are shown and that dialog and spinner are gone. Further cases are a 401 body, a failure, a null `Call`, an offline start without a placeholder, a second pull that queues nothing while a load is pending, and an answer delivered after `onDestroy` that does nothing.

@@ -45,6 +45,15 @@
      */
     internal val studymateriallist: MutableList<ModelStudyMaterialList> = ArrayList()
     lateinit var swipe_rv_materiallist: SwipeRefreshLayout
+    /**
+     * The request that is still running, or null when nothing is loading.
+     */
+    private var materialcall: Call<ModelResponceMaterialList>? = null
+    /**
+     * The dialog of the current load, or null once it has been dismissed.
+     */
+    private var loadingdialog: CustomLoadingDialog? = null
+    private var shimmershowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +68,8 @@
         studymateriallistadapter = StudyMaterialListAdapter(this, studymateriallist, R.layout.row_study_material_list_item)
         findViewById<ShimmerRecyclerView>(R.id.rv_materiallist)!!.adapter = studymateriallistadapter
 
-        // The placeholder is hidden after a fixed 3000 ms whether or not the request has finished;
-        // loadCards only removes the shimmer, and the real rows come from the adapter once the
-        // list is filled.
-        findViewById<ShimmerRecyclerView>(R.id.rv_materiallist).showShimmerAdapter()
-        findViewById<ShimmerRecyclerView>(R.id.rv_materiallist).postDelayed({ loadCards() }, 3000)
-
-        // A pull-to-refresh fetches again without the connectivity check below; each callback
-        // branch that runs stops the spinner.
+        // A pull-to-refresh fetches again without the connectivity check below, unless a fetch is
+        // still running; in both cases finishloading stops the spinner.
         swipe_rv_materiallist.setOnRefreshListener {
 
             getstudymateriallist()
@@ -74,93 +77,109 @@
         // When offline at launch, only the dialog is shown and the list stays empty until a later
         // swipe fetches it.
         if (GeneralCode.isConnectingToInternet(this)) {
+            // The placeholder stays until finishloading hides it at the end of this first fetch.
+            findViewById<ShimmerRecyclerView>(R.id.rv_materiallist).showShimmerAdapter()
+            shimmershowing = true
             getstudymateriallist()
         } else {
             GeneralCode.showDialog(this)
         }
     }
 
+    /**
+     * Does nothing when no placeholder is showing, so the end of a pull-to-refresh does not set
+     * the adapter again and lose the scroll position.
+     */
     private fun loadCards() {
-        findViewById<ShimmerRecyclerView>(R.id.rv_materiallist).hideShimmerAdapter()
-    }
-
-    /**
-     * Each call opens its own loading dialog and queues an asynchronous request, so the list is
-     * updated later on the main thread by the callback and not when this method returns.
+        if (shimmershowing) {
+            shimmershowing = false
+            findViewById<ShimmerRecyclerView>(R.id.rv_materiallist).hideShimmerAdapter()
+        }
+    }
+
+    /**
+     * Every load ends here, whatever its result, so that the dialog, the placeholder and the
+     * spinner all disappear together.
+     */
+    private fun finishloading() {
+        materialcall = null
+        loadingdialog?.dismiss()
+        loadingdialog = null
+        loadCards()
+        swipe_rv_materiallist.setRefreshing(false)
+    }
+
+    private fun showmessage(message: CharSequence) {
+        val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_materiallist), message, Snackbar.LENGTH_LONG)
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+
+        snackbar.show()
+    }
+
+    /**
+     * Opens the loading dialog and queues an asynchronous request, so the list is updated later
+     * on the main thread by the callback and not when this method returns. While a request is
+     * running, a further call only waits for that one to end.
      */
     private fun getstudymateriallist() {
+        if (materialcall != null) {
+            return
+        }
         val customLoadingDialog = CustomLoadingDialog(this)
         customLoadingDialog.show()
+        loadingdialog = customLoadingDialog
         val client = NetworkClient.getClient()
         val apiInterface = client!!.create(NetworkService::class.java)
         // The user id falls back to "" when no "userid" is stored; if the service returns no Call,
         // no request is sent.
         val call: Call<ModelResponceMaterialList>? = apiInterface.getStudyMaterial(sharedPreferences.getString("userid", ""))
         if (call != null) {
+            materialcall = call
             call.enqueue(object : Callback<ModelResponceMaterialList> {
                 override fun onResponse(call: Call<ModelResponceMaterialList>, response: Response<ModelResponceMaterialList>) {
+                    // The response may already have been queued when the activity was destroyed.
+                    if (isDestroyed) {
+                        return
+                    }
+                    finishloading()
                     // The body's own statusCode decides success, not the HTTP status: a null body
-                    // yields null, which is not 200, so it goes to the outer else. For example, an
+                    // yields null, which is not 200, so it goes to the else. For example, an
                     // HTTP 200 reply whose body has statusCode 401 shows that body's message.
                     if (response.body()?.statusCode == 200) {
-                        if (response.body() != null) {
-                            customLoadingDialog.dismiss()
-                            // Clearing before adding makes a refresh replace the rows instead of
-                            // appending; a null data field becomes an empty list through orEmpty,
-                            // so the list ends up empty.
-                            studymateriallist.clear()
-                            val movies = response.body()
-                            if (movies != null) {
-                                studymateriallist.addAll(movies.data.orEmpty())
-                                studymateriallistadapter!!.notifyDataSetChanged()
-                            }
-                            swipe_rv_materiallist.setRefreshing(false)
-                        } else {
-                            customLoadingDialog.dismiss()
-                            val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_materiallist), response.body()!!.message, Snackbar.LENGTH_LONG)
-                            snackbar.setActionTextColor(ContextCompat.getColor(this@StudyMaterialActivity, R.color.md_white_1000))
-
-                            val snackbarView = snackbar.view
-                            snackbarView.setBackgroundColor(ContextCompat.getColor(this@StudyMaterialActivity, R.color.md_black_1000))
-                            val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
-                            textView.setTextColor(ContextCompat.getColor(this@StudyMaterialActivity, R.color.md_white_1000))
-
-                            snackbar.show()
-                        }
+                        // Clearing before adding makes a refresh replace the rows instead of
+                        // appending; a null data field becomes an empty list through orEmpty,
+                        // so the list ends up empty.
+                        studymateriallist.clear()
+                        studymateriallist.addAll(response.body()?.data.orEmpty())
+                        studymateriallistadapter!!.notifyDataSetChanged()
                     } else {
                         // Reached for any non-200 statusCode or a missing body; the rows from the
                         // previous load are kept, and the generic text is used when there is no
                         // message.
-                        customLoadingDialog.dismiss()
-                        swipe_rv_materiallist.setRefreshing(false)
-                        val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_materiallist), response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@StudyMaterialActivity, R.color.md_white_1000))
-
-                        val snackbarView = snackbar.view
-                        snackbarView.setBackgroundColor(ContextCompat.getColor(this@StudyMaterialActivity, R.color.md_black_1000))
-                        val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
-                        textView.setTextColor(ContextCompat.getColor(this@StudyMaterialActivity, R.color.md_white_1000))
-
-                        snackbar.show()
+                        showmessage(response.body()?.message ?: "Something went wrong...!!")
                     }
                 }
 
                 // Called for transport or conversion errors; the list is left as it was and only a
                 // generic message is shown.
                 override fun onFailure(call: Call<ModelResponceMaterialList>, t: Throwable) {
-                    customLoadingDialog.dismiss()
-                    swipe_rv_materiallist.setRefreshing(false)
-                    val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_materiallist), "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(ContextCompat.getColor(this@StudyMaterialActivity, R.color.md_white_1000))
-
-                    val snackbarView = snackbar.view
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(this@StudyMaterialActivity, R.color.md_black_1000))
-                    val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
-                    textView.setTextColor(ContextCompat.getColor(this@StudyMaterialActivity, R.color.md_white_1000))
-
-                    snackbar.show()
+                    // The cancel in onDestroy is reported here too and needs no message.
+                    if (isDestroyed) {
+                        return
+                    }
+                    finishloading()
+                    showmessage("Something went wrong...!!")
                 }
             })
+        } else {
+            // Nothing was queued, so no callback will come to end this load.
+            finishloading()
+            showmessage("Something went wrong...!!")
         }
     }
 
@@ -169,6 +188,18 @@
      */
     fun onBack(view: View) {
         onBackPressed()
+    }
+
+    /**
+     * Gives up a load that is still running and closes its dialog while the activity's window is
+     * still valid; the callbacks ignore whatever arrives afterwards.
+     */
+    override fun onDestroy() {
+        materialcall?.cancel()
+        materialcall = null
+        loadingdialog?.dismiss()
+        loadingdialog = null
+        super.onDestroy()
     }
 
     /**
